Tapping the cost detail entry on the change-seat screen does nothing, so passengers cannot see what they are paying for before they confirm. It should open a breakdown of each passenger's seat, whether it is a child seat, its price, and the difference to pay or be refunded. With no seat chosen, it should ask for one.

The difference must belong to the seats now chosen. Once the selection is repriced, the old amount should disappear from the breakdown and the price field, confirming should wait for the new quote, and late replies for earlier selections should be ignored.

The method behind the cost detail pop-up, showCostDetailPopWindow, has a comment naming its purpose and an empty body. Whoever calls it gets nothing: no window, no message. The screen's click handling probably leads straight there from the cost detail view, so a passenger who wants to know where the amount comes from taps and sees no reaction. The neighbouring getPayPrice is empty too, although seatCostDetail calls it in two places as if it refreshed the displayed price.

Filling in the pop-up is the easy half. The harder half is making sure that what it shows is true. The breakdown combines two sources: the chosen seats, which change the moment someone taps, and changeSeatCostOld, which changes only when a quote reply arrives. At present seatCostDetail clears seatOrderCostItem but leaves changeSeatCostOld alone, so after a selection change the field still holds the quote for the previous seats. A pop-up written on top of that would list the new seats beside the old difference.

So I drop the quote at the start of seatCostDetail, together with the cost items. The field's comment says changeSeat will not submit while the field is null, so this also means confirming is refused until a quote for the present seats is in. That is a visible change in behaviour, and I think the right one: a fee quoted for other seats should not accompany a new selection. I rewrite that comment, because "null until the first reply" stops being true.

Clearing alone does not cover late replies. Two quick taps start two chains of requests, and nothing in the present lines ties a reply to the selection that caused it. If the first cost reply lands last, its success handler refills seatOrderCostItem with the older items and asks for a quote with them. Likewise an older quote reply simply overwrites changeSeatCostOld. I add a counter, quoteRound, which seatCostDetail advances every time. Each reply remembers the round it was sent in and is ignored if the counter has moved on.

I considered disposing the previous subscription instead. The subscribers used here are handed to an AutoDispose-scoped subscribe call that keeps no handle, so I would have to restructure both requests to hold one. Comparing an int in two handlers is smaller and leaves the request chains as they are. Since every callback is observed on the main thread, and seatCostDetail is a response to taps there, a plain int needs no synchronisation.

For the price field I give getPayPrice the job its name suggests: it shows the quote if there is one and "--" otherwise. The formatting that sits in the quote reply moves into it unchanged, including the comparison with "-", so a quote that arrives is displayed as it is today. seatCostDetail calls it once, right after clearing the quote, which makes the calls in the empty-selection branch and in the cost reply redundant. A side effect is that a quote reply without data now leaves "--" in place, where the present code would dereference null.

The breakdown itself is a platform AlertDialog with one line per chosen seat. Seat i belongs to passenger i when the seat requests are built, so I label each line with the passenger's position. I would prefer names, but I have no name accessor on the passenger bean that I can rely on, and the position probably matches the passenger list on the screen. Each line carries the seat name, a child mark where it applies, and the seat's discount price through conversionPrice. I wrap that price in String.valueOf because the difference fee is passed to the same helper as a string. That both amounts use the same unit is probable, since they travel in the same request, but it is worth checking on a real order.

The last line of the pop-up is the difference. A fee containing a minus sign is labelled as a refund and shown without the sign; any other fee is labelled as an amount to pay. While no quote is held, the line says that none is available yet, which is also accurate if a request has failed, whereas "still pricing" would not be. With no seat chosen there is nothing to break down, so a short message asks for a seat and no dialog opens.

Take one passenger whose first seat has been quoted at "800", who then moves to another seat. Today changeSeatCostOld keeps "800" and payPrice keeps its text until the second quote arrives, and the pop-up does nothing throughout. With the new lines both go blank at once: the field is null, the price reads "--", and the pop-up lists the new seat with no quote yet. When the reply brings "-1500", payPrice gets conversionPrice("-1500") as it would today, and the pop-up shows a refund of conversionPrice("1500").

Now let the replies cross. The first selection is round 1, removing that seat is round 2 and the second selection is round 3, and the round 1 quote of "800" lands after the round 3 quote of "-1500". The present handler stores "800" for seats it was never computed for. The new one finds 1 against a counter of 3 and returns, so "-1500" stands. An empty selection also advances the counter, so a reply still in flight cannot bring back an amount once every seat has been removed.

One cost remains. If a quote request fails, the earlier quote is no longer there to fall back on, so the passenger has to alter the selection, or confirm the child-seat choice again if that reprices as I expect, before submitting. I accept that, because the fallback would be a price for different seats. A retry button would be a separate feature.

A test should pin down four things. The pop-up lists every chosen seat in order, with the child mark only where it is set. "-1500" and "800" produce the refund and the payment label respectively. Repricing resets the price text to "--" until the new quote lands. A reply from an earlier round changes neither the cost items nor the quote. The existing test opens this activity through an intent, so these cases can probably build on that; the public methods keep their signatures, and the binding's call to onClick is unaffected.

@@ -10,6 +10,7 @@
  */
 package cn.quadavan.customer.intercity2.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -137,10 +138,15 @@
     private SeatDetail seatDetail;
     private IntercityServices services;
     /**
-     * Latest price-difference quote; null until the first changeSeatCostQuery reply, and
-     * changeSeat will not submit while it is null.
+     * Price-difference quote for the seats chosen now; null from each seatCostDetail call until
+     * the matching changeSeatCostQuery reply, and changeSeat will not submit while it is null.
      */
     private ChangeSeatCostOld changeSeatCostOld;
+    /**
+     * Goes up with every seatCostDetail call. A reply that was requested under a lower number
+     * belongs to an earlier selection and is ignored.
+     */
+    private int quoteRound = 0;
     private ArrayList<OrderDetailNew.OrderCostItemsBean> orderCostItemsBeans = new ArrayList<>();
     /**
      * Passengers being moved; the same list changePersonAdapter shows. Its size caps how many
@@ -450,9 +456,12 @@
 
     public void seatCostDetail() {
         seatOrderCostItem.clear();
-        // With nothing chosen no request is sent, and the cost items stay cleared.
+        // The old quote was for other seats, so it is dropped before the new one is requested.
+        changeSeatCostOld = null;
+        final int round = ++quoteRound;
+        getPayPrice();
+        // With nothing chosen no request is sent, and the cost items and the quote stay cleared.
         if (selectSeats.size() <= 0) {
-            getPayPrice();
             return;
         }
         SeatCostDetailRequest request = new SeatCostDetailRequest();
@@ -475,7 +484,10 @@
 
                     @Override
                     public void success(BaseResponse<CostEntity> value) {
-                        getPayPrice();
+                        // The selection has changed since this request was sent.
+                        if (round != quoteRound) {
+                            return;
+                        }
                         // The items must be replaced before changeSeatCostQuery runs, because that
                         // request sends them.
                         seatOrderCostItem.clear();
@@ -512,6 +524,7 @@
         }
         request.setSeats(seatsBeanList);
         request.setOrderCostItems(seatOrderCostItem);
+        final int round = quoteRound;
         services.changeSeatCostQuery(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -519,14 +532,14 @@
                 .subscribe(new DefaultSubscriber<BaseResponse<ChangeSeatCostOld>>(this) {
                     @Override
                     public void success(BaseResponse<ChangeSeatCostOld> value) {
+                        // The selection has changed since this quote was requested.
+                        if (round != quoteRound) {
+                            return;
+                        }
                         // Kept for changeSeat, which reads the same fee string to choose the fund
-                        // flow and the amounts.
+                        // flow and the amounts, and for the cost detail pop-up.
                         changeSeatCostOld = value.getData();
-                        if (changeSeatCostOld.getDifferenceFee().equals("-")) {
-                            payPrice.setText("-" + MyHelper.conversionPrice(changeSeatCostOld.getDifferenceFee().replace("-", "")));
-                        } else {
-                            payPrice.setText(MyHelper.conversionPrice(changeSeatCostOld.getDifferenceFee()));
-                        }
+                        getPayPrice();
                     }
                 });
 
@@ -606,10 +619,48 @@
 
     //费用明细弹窗
     private void showCostDetailPopWindow() {
-    }
-
+        if (selectSeats.size() <= 0) {
+            MyHelper.showMsg(this, "请先选择座位");
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        // Seat i goes to passenger i, the same pairing the seat requests use.
+        for (int i = 0; i < selectSeats.size(); i++) {
+            SeatDetail.ArrangeSectionSeatVOsBean bean = selectSeats.get(i);
+            detail.append("乘客").append(i + 1).append("：").append(bean.getArrangeSeatVO().getSeatName());
+            if (bean.isChildren()) {
+                detail.append("（儿童）");
+            }
+            detail.append("  ").append(MyHelper.conversionPrice(String.valueOf(bean.getSeatDiscountPrice()))).append("\n");
+        }
+        detail.append("\n");
+        if (changeSeatCostOld == null) {
+            detail.append("改签差价：暂未获取到报价");
+        } else {
+            // A minus in the fee means money goes back to the passenger; the label says so, and
+            // the amount is shown without the sign.
+            String fee = changeSeatCostOld.getDifferenceFee();
+            detail.append(fee.contains("-") ? "预计退款：" : "需补差价：");
+            detail.append(MyHelper.conversionPrice(fee.replace("-", "")));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("费用明细")
+                .setMessage(detail.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    // Shows the current quote, or "--" while there is none for the chosen seats.
     private void getPayPrice() {
-
+        if (changeSeatCostOld == null) {
+            payPrice.setText("--");
+            return;
+        }
+        if (changeSeatCostOld.getDifferenceFee().equals("-")) {
+            payPrice.setText("-" + MyHelper.conversionPrice(changeSeatCostOld.getDifferenceFee().replace("-", "")));
+        } else {
+            payPrice.setText(MyHelper.conversionPrice(changeSeatCostOld.getDifferenceFee()));
+        }
     }
 
     @Override
